Views that get their backgrounds through this Glide target only ever change when an image finishes loading. While a load runs, the placeholder never shows. When a load fails, the error drawable never shows. When Glide clears the request, the view keeps the old drawable even though Glide may recycle its bitmap. Backgrounds should show the placeholder during loading and the error drawable on failure, and should drop the released drawable on clear. Each of these must only touch a view that is still tagged for this load. A view without a tag should be skipped rather than crash.

Today the target reacts to one event only. `onResourceReady` switches on `type` and casts `target` to `BackgroundLoadListener`, `GlideBackgroundListener` or `TransformBackgroundListener`. If the view's tag under 2131361857 equals the listener's `tag`, it calls `setBackground`. `onLoadCleared` only copies `this.type` into a local and discards it. `onLoadStarted` and `onLoadFailed` are not overridden, so the empty versions inherited from `CustomTarget` run.

The visible result is a background that jumps from whatever was there before straight to the final image. Any placeholder or error drawable set on the request never appears. The clear case is worse than cosmetic. Glide's contract for `onLoadCleared` is that the target must stop using the resource, and this target leaves the drawable installed as the view's background. A later draw can then reach a bitmap that Glide has already handed back to its pool.

The tag comparison is the piece that must keep working for every event. It stops a slow, stale request from painting over a view that has since been bound to a different load. I want the placeholder, error and clear paths to obey it exactly like the success path. So rather than copy the four-way switch three more times, I turn the existing switch into a private `applyBackground(Drawable)` and have `onResourceReady` delegate to it. The switch body stays the same apart from the comparison, which keeps the per-type casts that callers depend on. The `type` values they pass mean the same thing as before; the caller constructing `new ResourceTargetCallback(this, 2)` from `BackgroundLoadListener` still gets the `BackgroundLoadListener` branch.

Each callback then gets the behaviour it needs. `onLoadCleared` always applies its argument, even when it is null. `setBackground(null)` simply removes the background, which is what releasing the resource requires. `onLoadStarted` and `onLoadFailed` apply their drawable only when it is non-null. A request without a placeholder or error drawable should leave the current background alone instead of blanking the view at the start of every load or on a failure.

Running clear and placeholder through the tag check raises one more point. The current condition casts the tag to `String` and calls `equals` on it, so a view with no tag throws a NullPointerException, and a tag of another type throws a ClassCastException. That was tolerable when only a successful load reached this line. Clears can arrive later, for instance when the owning lifecycle ends, after the view's tags have probably been reset. I therefore compare with `java.util.Objects.equals(view.getTag(2131361857), listener.tag)`. I write it fully qualified, in keeping with how the file already names the Glide types, so no import is needed. When the view tag is a non-null string this gives exactly the old answer. When it is missing, the load is skipped instead of crashing. Callers can notice this one change: a missing or non-string tag no longer throws.

Some examples. With the view tagged "a" and the listener's `tag` "a", a successful load sets the image as background before and after. With the view tag "b" and the listener's `tag` "a", nothing happens in either version. If the load fails with an error drawable E, the view currently keeps its old background; afterwards it shows E. If Glide clears the request with a null placeholder, the view currently keeps the released drawable; afterwards its background becomes null. With no tag on the view, the success path currently throws; afterwards it returns quietly.

The empty private methods `onCancelled`, `onReleased`, `onFailed` and `onPlaceholder` stay as they are; nothing here depends on them. The public fields `type` and `target` and the constructor are unchanged, so the three listener classes need no changes.

A test should pin down several cases. It should start a request with a placeholder and assert that the view background is the placeholder before completion. It should fail a request with an error drawable and assert that the error drawable is shown. It should fail one without an error drawable and assert that the previous background survives. It should clear a finished request and assert that the background becomes null. It should repeat these with a mismatched tag and assert that the view is never touched, and call `onResourceReady` on an untagged view to check that it no longer throws.

@@ -25,17 +25,39 @@
     }
 
     @Override
+    public final void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+            applyBackground(placeholder);
+        }
+    }
+
+    @Override
     public final void onLoadCleared(Drawable placeholder) {
-        int type = this.type;
+        applyBackground(placeholder);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            applyBackground(errorDrawable);
+        }
     }
 
     @Override
     public final void onResourceReady(Drawable obj, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+        applyBackground(obj);
+    }
+
+    /**
+     * Sets the given drawable as the background of the listener's view, but only while the view
+     * is still tagged for the same load, so a stale request never paints over a newer one.
+     */
+    private final void applyBackground(Drawable obj) {
         switch (this.type) {
             case 0: {
                 BackgroundLoadListener listener = (BackgroundLoadListener) this.target;
                 Drawable drawable = (Drawable) obj;
-                if (((String) listener.view.getTag(2131361857)).equals(listener.tag)) {
+                if (java.util.Objects.equals(listener.view.getTag(2131361857), listener.tag)) {
                     listener.view.setBackground(drawable);
                     return;
                 }
@@ -44,7 +66,7 @@
             case 1: {
                 GlideBackgroundListener listener = (GlideBackgroundListener) this.target;
                 Drawable drawable = (Drawable) obj;
-                if (((String) listener.view.getTag(2131361857)).equals(listener.tag)) {
+                if (java.util.Objects.equals(listener.view.getTag(2131361857), listener.tag)) {
                     listener.view.setBackground(drawable);
                     return;
                 }
@@ -53,7 +75,7 @@
             case 2: {
                 BackgroundLoadListener listener = (BackgroundLoadListener) this.target;
                 Drawable drawable = (Drawable) obj;
-                if (((String) listener.view.getTag(2131361857)).equals(listener.tag)) {
+                if (java.util.Objects.equals(listener.view.getTag(2131361857), listener.tag)) {
                     listener.view.setBackground(drawable);
                     return;
                 }
@@ -62,7 +84,7 @@
             default: {
                 TransformBackgroundListener listener = (TransformBackgroundListener) this.target;
                 Drawable drawable = (Drawable) obj;
-                if (((String) listener.view.getTag(2131361857)).equals(listener.tag)) {
+                if (java.util.Objects.equals(listener.view.getTag(2131361857), listener.tag)) {
                     listener.view.setBackground(drawable);
                     return;
                 }
